Only a dozen of the standard accessibility actions can be reached from AccessibilityActionWrapper. Others, such as select, long click, copy, set text, page up or drag start, are built when the class loads and then thrown away, so callers must rebuild them from bare numbers and work out the argument type themselves. Make every standard action with a known name available as a public constant, and let code that holds only an action id get the matching standard wrapper, or null if the id is not a standard one. Existing constants, ids and argument types must stay as they are.

The static initializer constructs a wrapper for every standard accessibility action, but only twelve of those objects are assigned to anything. The rest are bare expressions such as new AccessibilityActionWrapper(4, (CharSequence) null), whose result is dropped as soon as the constructor returns. The work is done at class load and nobody can benefit from it.

What gets lost is more than an object. The entries for 256 and 512 record GranularityArguments, those for 1024 and 2048 record HtmlElementArguments, 131072 records SelectionArguments and 2097152 records TextArguments. That pairing of an id with its argument class is the useful knowledge here, and today it is written down and then becomes unreachable.

A caller who wants to offer copy or set text has to construct a wrapper again, which means knowing that copy is 16384 or that set text takes TextArguments. The same holds for the actions gated by SDK level: to get page up, the caller must repeat the check for 29 and the choice between ACTION_PAGE_UP and the resource id. Repeating that in several places invites small disagreements.

There are two natural ways to ask for an action. Code that declares what a view supports knows the action by name, so it wants a constant. Code that receives a request to perform something holds just an int, so it wants to go from the id to the wrapper and its argumentClass. Constants alone leave the second case with a long chain of comparisons, so I want to serve both from the same set of objects.

For the names I follow the platform's own, without the ACTION_ prefix, because CLICK, EXPAND and SET_PROGRESS already do this. The numeric ids below 2097153 have counterparts in AccessibilityNodeInfo, so 4 becomes ACTION_SELECT, 32 becomes ACTION_LONG_CLICK, 16384 becomes ACTION_COPY and so on. These are compile-time ints with the same values, so the wrappers carry the same ids as before and the initializer reads like its neighbours for FOCUS and CLICK.

One entry gets no public name: the one with id 16908383, guarded by SDK 36 and an extension version of at least 3600001. It is given as a number, and its platform object comes from Api36Impl.action(), which does not say what the action does. I would rather not publish a guessed name that is then hard to take back. It sits in a local variable inside the initializer and is still found by id.

For the lookup I use a SparseArray keyed by int. The keys are plain ints spread from 1 up to resource ids above sixteen million, so an ordinary array indexed by id is out of the question, and a HashMap would box every key. The table is filled once during class initialization and only read afterwards, so class loading publishes it safely and no locking is needed.

An alternative would be to let the constructor register each wrapper in the table. I reject that because the constructors are public and are also used for custom actions. A custom action with its own label would then appear as a standard one, or replace one that shares its id. Listing the wrappers explicitly at the end of the initializer keeps the table to exactly the set this class defines.

The key is actionType, the id handed to the constructor. For an entry like show on screen a non-null framework object is kept as it is and the resource id fills only actionType, so actionType is the value written beside each entry. Using it also avoids a call into the platform object for every entry. I expect both ids to agree for standard actions, and a test can confirm it on a device.

Take id 131072 as an example. Under the present lines a wrapper with SelectionArguments.class is built and dropped, and a caller holding 131072 has no way back to it. Under the new lines the same construction is assigned to SET_SELECTION, and standardAction(131072) returns that instance, whose argumentClass is SelectionArguments.class. For an id such as 3, which is a combination of two action ids and not an action itself, the lookup returns null.

The SDK-gated case deserves a second example. On SDK 28 the page-up condition sdk >= 29 is false, so null is passed and a plain action is built from android.R.id.accessibilityActionPageUp. That stays true. PAGE_UP now holds that wrapper, and the lookup finds it under the same resource id. A found wrapper therefore does not mean that the device itself knows the action, and the method's comment says so, because a caller could easily assume otherwise.

Initialization order matters in one spot. The table is a static field with its own initializer, and it has to come before the static block in the source, otherwise the block would use the table ahead of its declaration and the class would fail to compile. I place it directly after the constants for that reason. The loop that fills it runs last, when every constant has been assigned.

For existing callers nothing shifts: the twelve constants keep their names and types, and I only sort the declarations so that a longer list stays easy to scan. The visible cost is that the formerly short-lived wrappers now stay alive for the life of the class, which is a few dozen small objects. The description at the top also has to change, since it says that only some wrappers are kept.

The weak point is that a future constant could be declared but forgotten in the list that fills the table. A test should walk the public static fields of the wrapper type and check that looking up each one's actionType gives back the same instance. It should also pin the ids 4, 16384 and 2097152 to SELECT, COPY and SET_TEXT, check the argument classes of the movement, HTML and selection actions, look up 16908383, and expect null for 0 and 3. Running it on a device below SDK 26 as well as on a recent one covers both branches of the gated entries.

@@ -1,6 +1,7 @@
 /*
- * Builds one wrapper per accessibility action when the class loads, keeping some of them in public
- * constants, and pairs each platform AccessibilityNodeInfo.AccessibilityAction with the id it was
+ * Builds one wrapper per accessibility action when the class loads, keeping the named ones in
+ * public constants and all of them in a table that standardAction searches by id. Each wrapper
+ * pairs a platform AccessibilityNodeInfo.AccessibilityAction with the id it was
  * made from and an optional argument class. Every constructor leads to the five-argument one,
  * which either keeps a supplied platform action or builds a new one from the id and label. Actions
  * that only exist from a given SDK level are passed as null on older devices, so they fall back to
@@ -10,6 +11,7 @@
 package app.core;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
@@ -18,18 +20,57 @@
  */
 public final class AccessibilityActionWrapper
 {
+	public static final AccessibilityActionWrapper ACCESSIBILITY_FOCUS;
+	public static final AccessibilityActionWrapper CLEAR_ACCESSIBILITY_FOCUS;
+	public static final AccessibilityActionWrapper CLEAR_FOCUS;
+	public static final AccessibilityActionWrapper CLEAR_SELECTION;
 	public static final AccessibilityActionWrapper CLICK;
-	public static final AccessibilityActionWrapper CLEAR_FOCUS;
+	public static final AccessibilityActionWrapper COLLAPSE;
+	public static final AccessibilityActionWrapper CONTEXT_CLICK;
+	public static final AccessibilityActionWrapper COPY;
+	public static final AccessibilityActionWrapper CUT;
 	public static final AccessibilityActionWrapper DISMISS;
+	public static final AccessibilityActionWrapper DRAG_CANCEL;
+	public static final AccessibilityActionWrapper DRAG_DROP;
+	public static final AccessibilityActionWrapper DRAG_START;
 	public static final AccessibilityActionWrapper EXPAND;
 	public static final AccessibilityActionWrapper FOCUS;
+	public static final AccessibilityActionWrapper HIDE_TOOLTIP;
+	public static final AccessibilityActionWrapper IME_ENTER;
+	public static final AccessibilityActionWrapper LONG_CLICK;
+	public static final AccessibilityActionWrapper MOVE_WINDOW;
+	public static final AccessibilityActionWrapper NEXT_AT_MOVEMENT_GRANULARITY;
+	public static final AccessibilityActionWrapper NEXT_HTML_ELEMENT;
+	public static final AccessibilityActionWrapper PAGE_DOWN;
+	public static final AccessibilityActionWrapper PAGE_LEFT;
+	public static final AccessibilityActionWrapper PAGE_RIGHT;
+	public static final AccessibilityActionWrapper PAGE_UP;
+	public static final AccessibilityActionWrapper PASTE;
+	public static final AccessibilityActionWrapper PRESS_AND_HOLD;
+	public static final AccessibilityActionWrapper PREVIOUS_AT_MOVEMENT_GRANULARITY;
+	public static final AccessibilityActionWrapper PREVIOUS_HTML_ELEMENT;
 	public static final AccessibilityActionWrapper SCROLL_BACKWARD;
 	public static final AccessibilityActionWrapper SCROLL_DOWN;
 	public static final AccessibilityActionWrapper SCROLL_FORWARD;
 	public static final AccessibilityActionWrapper SCROLL_IN_DIRECTION;
+	public static final AccessibilityActionWrapper SCROLL_LEFT;
+	public static final AccessibilityActionWrapper SCROLL_RIGHT;
 	public static final AccessibilityActionWrapper SCROLL_TO_POSITION;
 	public static final AccessibilityActionWrapper SCROLL_UP;
+	public static final AccessibilityActionWrapper SELECT;
 	public static final AccessibilityActionWrapper SET_PROGRESS;
+	public static final AccessibilityActionWrapper SET_SELECTION;
+	public static final AccessibilityActionWrapper SET_TEXT;
+	public static final AccessibilityActionWrapper SHOW_ON_SCREEN;
+	public static final AccessibilityActionWrapper SHOW_TEXT_SUGGESTIONS;
+	public static final AccessibilityActionWrapper SHOW_TOOLTIP;
+
+	/**
+	 * Every standard wrapper, keyed by its actionType. It must stay above the static block, which
+	 * fills it once; after that it is only read.
+	 */
+	private static final SparseArray<AccessibilityActionWrapper> STANDARD_ACTIONS =
+			new SparseArray<>();
 
 	/**
 	 * Either the object passed to the five-argument constructor or one built from id and label;
@@ -58,20 +99,36 @@
 		CLEAR_FOCUS = new AccessibilityActionWrapper(
 				AccessibilityNodeInfo.ACTION_CLEAR_FOCUS,
 				(CharSequence) null);
-		new AccessibilityActionWrapper(4, (CharSequence) null);
-		new AccessibilityActionWrapper(8, (CharSequence) null);
+		SELECT = new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_SELECT,
+				(CharSequence) null);
+		CLEAR_SELECTION = new AccessibilityActionWrapper(
+				AccessibilityNodeInfo.ACTION_CLEAR_SELECTION,
+				(CharSequence) null);
 				
 		CLICK = new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_CLICK,
 				(CharSequence) null);
-		new AccessibilityActionWrapper(32, (CharSequence) null);
-		new AccessibilityActionWrapper(64, (CharSequence) null);
-		new AccessibilityActionWrapper(128, (CharSequence) null);
+		LONG_CLICK = new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_LONG_CLICK,
+				(CharSequence) null);
+		ACCESSIBILITY_FOCUS = new AccessibilityActionWrapper(
+				AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+				(CharSequence) null);
+		CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionWrapper(
+				AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+				(CharSequence) null);
 		// Passing a Class selects the other two-argument overload, which leaves the label null and
 		// records the argument type.
-		new AccessibilityActionWrapper(256, GranularityArguments.class);
-		new AccessibilityActionWrapper(512, GranularityArguments.class);
-		new AccessibilityActionWrapper(1024, HtmlElementArguments.class);
-		new AccessibilityActionWrapper(2048, HtmlElementArguments.class);
+		NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionWrapper(
+				AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+				GranularityArguments.class);
+		PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionWrapper(
+				AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+				GranularityArguments.class);
+		NEXT_HTML_ELEMENT = new AccessibilityActionWrapper(
+				AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT,
+				HtmlElementArguments.class);
+		PREVIOUS_HTML_ELEMENT = new AccessibilityActionWrapper(
+				AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT,
+				HtmlElementArguments.class);
 
 		SCROLL_FORWARD = new AccessibilityActionWrapper(
 				AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
@@ -80,21 +137,28 @@
 		SCROLL_BACKWARD = new AccessibilityActionWrapper(
 				AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
 				(CharSequence) null);
-		new AccessibilityActionWrapper(16384, (CharSequence) null);
-		new AccessibilityActionWrapper(32768, (CharSequence) null);
-		new AccessibilityActionWrapper(65536, (CharSequence) null);
-		new AccessibilityActionWrapper(131072, SelectionArguments.class);
+		COPY = new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_COPY,
+				(CharSequence) null);
+		PASTE = new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_PASTE,
+				(CharSequence) null);
+		CUT = new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_CUT,
+				(CharSequence) null);
+		SET_SELECTION = new AccessibilityActionWrapper(
+				AccessibilityNodeInfo.ACTION_SET_SELECTION,
+				SelectionArguments.class);
 		EXPAND = new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_EXPAND,
 				(CharSequence) null);
-		new AccessibilityActionWrapper(524288, (CharSequence) null);
+		COLLAPSE = new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_COLLAPSE,
+				(CharSequence) null);
 
 		DISMISS = new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_DISMISS,
 				(CharSequence) null);
-		new AccessibilityActionWrapper(2097152, TextArguments.class);
+		SET_TEXT = new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_SET_TEXT,
+				TextArguments.class);
 
 		// A non-null framework action is kept as it is, so the label is ignored and the resource
 		// id only fills actionType.
-		new AccessibilityActionWrapper(
+		SHOW_ON_SCREEN = new AccessibilityActionWrapper(
 				AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
 				android.R.id.accessibilityActionShowOnScreen,
 				null,
@@ -118,7 +182,7 @@
 						null,
 						null);
 		
-		new AccessibilityActionWrapper(
+		SCROLL_LEFT = new AccessibilityActionWrapper(
 				AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
 				android.R.id.accessibilityActionScrollLeft,
 				null,
@@ -133,7 +197,7 @@
 						null,
 						null);
 		
-		new AccessibilityActionWrapper(
+		SCROLL_RIGHT = new AccessibilityActionWrapper(
 				AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
 				android.R.id.accessibilityActionScrollRight,
 				null,
@@ -145,35 +209,35 @@
 		// entry becomes new AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
 		int sdk = Build.VERSION.SDK_INT;
 		
-		new AccessibilityActionWrapper(
+		PAGE_UP = new AccessibilityActionWrapper(
 				sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
 				android.R.id.accessibilityActionPageUp,
 				null,
 				null,
 				null);
 
-		new AccessibilityActionWrapper(
+		PAGE_DOWN = new AccessibilityActionWrapper(
 				sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
 				android.R.id.accessibilityActionPageDown,
 				null,
 				null,
 				null);
 
-		new AccessibilityActionWrapper(
+		PAGE_LEFT = new AccessibilityActionWrapper(
 				sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
 				android.R.id.accessibilityActionPageLeft,
 				null,
 				null,
 				null);
 
-		new AccessibilityActionWrapper(
+		PAGE_RIGHT = new AccessibilityActionWrapper(
 				sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
 				android.R.id.accessibilityActionPageRight,
 				null,
 				null,
 				null);
 		
-		new AccessibilityActionWrapper(
+		CONTEXT_CLICK = new AccessibilityActionWrapper(
 				AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
 				android.R.id.accessibilityActionContextClick,
 				null,
@@ -188,63 +252,63 @@
 						null,
 						ProgressArguments.class);
 		
-		new AccessibilityActionWrapper(
+		MOVE_WINDOW = new AccessibilityActionWrapper(
 				sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
 				android.R.id.accessibilityActionMoveWindow,
 				null,
 				null,
 				MoveWindowArguments.class);
 
-		new AccessibilityActionWrapper(
+		SHOW_TOOLTIP = new AccessibilityActionWrapper(
 				sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
 				android.R.id.accessibilityActionShowTooltip,
 				null,
 				null,
 				null);
 		
-		new AccessibilityActionWrapper(
+		HIDE_TOOLTIP = new AccessibilityActionWrapper(
 				sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
 				android.R.id.accessibilityActionHideTooltip,
 				null,
 				null,
 				null);
 		
-		new AccessibilityActionWrapper(
+		PRESS_AND_HOLD = new AccessibilityActionWrapper(
 				sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
 				android.R.id.accessibilityActionPressAndHold,
 				null,
 				null,
 				null);
 		
-		new AccessibilityActionWrapper(
+		IME_ENTER = new AccessibilityActionWrapper(
 				sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
 				android.R.id.accessibilityActionImeEnter,
 				null,
 				null,
 				null);
 		
-		new AccessibilityActionWrapper(
+		DRAG_START = new AccessibilityActionWrapper(
 				sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
 				android.R.id.accessibilityActionDragStart,
 				null,
 				null,
 				null);
 
-		new AccessibilityActionWrapper(
+		DRAG_DROP = new AccessibilityActionWrapper(
 				sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
 				android.R.id.accessibilityActionDragDrop,
 				null,
 				null,
 				null);
 
-		new AccessibilityActionWrapper(
+		DRAG_CANCEL = new AccessibilityActionWrapper(
 				sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
 				android.R.id.accessibilityActionDragCancel,
 				null,
 				null,
 				null);
 		
-		new AccessibilityActionWrapper(
+		SHOW_TEXT_SUGGESTIONS = new AccessibilityActionWrapper(
 				sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
 				android.R.id.accessibilityActionShowTextSuggestions,
 				null,
@@ -269,7 +333,8 @@
 		// Needs both SDK 36 and an extension version of at least 3600001; the && stops before
 		// SdkExtension.version() is called on older releases. The id is given as a number rather
 		// than as an android.R.id constant.
-		new AccessibilityActionWrapper(
+		// It has no public constant and is reachable only through standardAction.
+		AccessibilityActionWrapper extensionAction = new AccessibilityActionWrapper(
 				sdk >= 36
 						&& SdkExtension.version()
 								>= 3600001
@@ -279,6 +344,60 @@
 				null,
 				null,
 				null);
+
+		// Every wrapper built above belongs in this list; one that is left out cannot be found by
+		// its id.
+		AccessibilityActionWrapper[] standardActions = {
+				FOCUS,
+				CLEAR_FOCUS,
+				SELECT,
+				CLEAR_SELECTION,
+				CLICK,
+				LONG_CLICK,
+				ACCESSIBILITY_FOCUS,
+				CLEAR_ACCESSIBILITY_FOCUS,
+				NEXT_AT_MOVEMENT_GRANULARITY,
+				PREVIOUS_AT_MOVEMENT_GRANULARITY,
+				NEXT_HTML_ELEMENT,
+				PREVIOUS_HTML_ELEMENT,
+				SCROLL_FORWARD,
+				SCROLL_BACKWARD,
+				COPY,
+				PASTE,
+				CUT,
+				SET_SELECTION,
+				EXPAND,
+				COLLAPSE,
+				DISMISS,
+				SET_TEXT,
+				SHOW_ON_SCREEN,
+				SCROLL_TO_POSITION,
+				SCROLL_UP,
+				SCROLL_LEFT,
+				SCROLL_DOWN,
+				SCROLL_RIGHT,
+				PAGE_UP,
+				PAGE_DOWN,
+				PAGE_LEFT,
+				PAGE_RIGHT,
+				CONTEXT_CLICK,
+				SET_PROGRESS,
+				MOVE_WINDOW,
+				SHOW_TOOLTIP,
+				HIDE_TOOLTIP,
+				PRESS_AND_HOLD,
+				IME_ENTER,
+				DRAG_START,
+				DRAG_DROP,
+				DRAG_CANCEL,
+				SHOW_TEXT_SUGGESTIONS,
+				SCROLL_IN_DIRECTION,
+				extensionAction
+		};
+		for (AccessibilityActionWrapper action : standardActions)
+		{
+			STANDARD_ACTIONS.put(action.actionType, action);
+		}
 	}
 
 	/**
@@ -325,6 +444,22 @@
 			platformAction = obj;
 		}
 		argumentClass = cls;
+	}
+
+	/**
+	 * Finds the standard wrapper for an action id, so that code holding only the id can read the
+	 * argument class that goes with it.
+	 *
+	 * An action newer than the running device is found as well; its platform action is then a
+	 * plain one built from the id, so a result does not mean that the device supports the action.
+	 *
+	 * @param id A single action id, not a combination of several.
+	 * @return The shared wrapper, or null when the id is not that of a standard action.
+	 */
+	public static AccessibilityActionWrapper standardAction(int id)
+	{
+		// Custom actions are never entered in the table, so their ids give null here.
+		return STANDARD_ACTIONS.get(id);
 	}
 
 	/**
